Radroaches fight to the death. A nearly dead radroach keeps charging the player exactly like a healthy one, which feels wrong for a skittish bug and makes the last hit trivial. When badly hurt, a radroach should break off and scurry away from nearby players. At healthy levels it should still hunt as it does now.

Today the goal setup in m_8099_ has no notion of health. The movement goals are FloatGoal at 1, MeleeAttackGoal at 2, then stroll and the look goals. The only target goal is NearestAttackableTargetGoal for players. Once a player is targeted, MeleeAttackGoal at speed 1.2 with follow-even-unseen set keeps the radroach charging until one side dies. Nothing ever lets it disengage, so the "cave vermin" feel stops at the spawn rule in canSpawn.

The natural tool is the stock AvoidEntityGoal against Player.class. It lives in the same ai.goal package the file already pulls FloatGoal and MeleeAttackGoal from, so it only needs an import. On its own it would make every radroach flee from every player, which fights the hunting behaviour. So I gate it with a small anonymous subclass that overrides m_8036_ and m_8045_ to also require a private isBadlyHurt() check. I considered dropping the target in m_21011_ or in a hurt callback instead. A goal is simpler, though: the selector already lets a lower priority number interrupt MeleeAttackGoal at 2. If I register the avoid goal at priority 1 alongside FloatGoal, the two share no movement flag and both can run. The threshold goes into a named constant, FLEE_HEALTH_FRACTION = 0.25, next to the other statics, so it is easy to tune.

isBadlyHurt() compares m_21223_() against m_21233_() times the fraction, using at-or-below. With the max health of 8.0 from createAttributes, the cutoff is 2.0. A radroach at 3.0 health gives 3.0 <= 2.0, which is false, so today and afterwards it keeps chasing. A radroach at 2.0 health gives 2.0 <= 2.0, which is true. Today it would still charge at 1.2. Now, with a player within 6 blocks, it runs at the goal's 1.0/1.4 speed modifiers instead. Because monsters do not regenerate on their own, the m_8045_ override mostly matters if something heals it. Then it stops fleeing mid-run rather than finishing the retreat.

For edge cases, the avoid goal only triggers for players within 6 blocks. Once the radroach gets farther away, MeleeAttackGoal probably takes over again, because the target is still held. So a wounded radroach will dart in and out at the edge of that range rather than vanish. That skittering fits the creature. The stock goal probably also declines to start when it cannot find a position away from the player. A cornered radroach then keeps fighting, which is acceptable. The attack animation flag and m_21011_ are untouched, since fleeing involves no swing. No attributes, spawn rules or saved data change. The ModEvents registration and the Protectron's targeting of RadroachEntity behave as before.

A test should spawn a radroach and set its health to exactly 2.0 with a player at a few blocks. It should check that the avoid goal is among the running goals and MeleeAttackGoal is not. At 2.5 health the reverse should hold, which pins down the inclusive boundary.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -50,6 +51,12 @@
      * The only clip that plays once; IDLE and WALK loop until something replaces them.
      */
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("radroach_attack");
+
+    /**
+     * Fraction of maximum health at or below which the radroach stops fighting and runs from
+     * nearby players.
+     */
+    private static final float FLEE_HEALTH_FRACTION = 0.25F;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -87,9 +94,29 @@
         return level.m_45524_(pos, 0) <= 9;
     }
 
+    /**
+     * True once health has dropped to FLEE_HEALTH_FRACTION of maximum or lower.
+     */
+    private boolean isBadlyHurt() {
+        return this.m_21223_() <= this.m_21233_() * FLEE_HEALTH_FRACTION;
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // A badly hurt radroach scatters from players within 6 blocks; priority 1 lets it
+        // interrupt the melee chase below.
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 6.0F, 1.0D, 1.4D) {
+            @Override
+            public boolean m_8036_() {
+                return RadroachEntity.this.isBadlyHurt() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return RadroachEntity.this.isBadlyHurt() && super.m_8045_();
+            }
+        });
         // Chases at 1.2 speed and keeps its target even when out of sight.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.0D));
